DraggableLayout.addItem only works when every view arrives in strict index order. A label tagged 12 that arrives before 10 and 11, or a second session's texture view tagged 1 that arrives before the one tagged 0, throws IndexOutOfBoundsException and the item is never laid out. Main views tagged above 59 also throw unless the main list already holds that many entries. Items should be accepted in any order and with gaps in their indices, and each list should stay ordered by tag index. A negative index should still be rejected.

Today addItem turns the tag index straight into a list position. Labels are inserted at index - 10, badges at index - 30, previews at index - 40 and outlines at index - 50. Main views go in at index itself, in views and in both detector lists. List.add(position, element) only accepts positions from 0 up to the current size, so any position past the end throws IndexOutOfBoundsException. The comment above the branches admits this: items must arrive in order, and label 12 needs 10 and 11 first.

Nothing guarantees that order. MainActivity adds a session's texture view, name view, image view, preview view and outline view one after another, so sessions are probably registered as clients connect. If the client tagged 1 connects first, views.add(1, textureView) runs on an empty list and throws, and so does labels.add(1, …) for its label 11. The main-view branch has a second gap. It takes every index outside 10–59, so a view tagged 60 lands in the same list as 0–9 and throws unless sixty main views are already there.

What the readers need is that each list stays in tag order and that views, scaleDetectors and gestureDetectors stay aligned by position. DragCallback reads views by position, and ScaleGestureHandler reads labels at selectedIndex. They do not need position to equal index minus a base. That was only a convenient way to get sorted lists, and it holds only when the indices are dense and start at the base.

So I will compute the position from the items already in the list. The position is the number of items whose tag index is lower than the new one. A small private helper walks the list, reads each element's SampleHolder tag, and counts the lower ones. Every element put in these lists went through addItem, so its tag is already known to be a SampleHolder, and the cast is the same one addItem makes on the incoming view. The helper takes a List<?> so that the raw views list and the typed label, badge, preview and outline lists can all use it.

I could pad the lists with nulls up to the wanted position, which would keep position equal to index minus base. I reject that because ScaleGestureHandler, DragCallback and onTouchEvent dereference whatever they get, and a null slot would just move the crash somewhere else. I could also sort each list after appending, but that needs a comparator, and it would sort views separately from the two detector lists. Computing one position and using it for all three keeps the alignment automatic.

Counting lower indices also gives the same results as today in every case that works today without a repeated index. When the indices arrive dense and in order, the count of lower ones is exactly index minus base, which equals the current size, so the item is appended. If an index arrives that equals one already present, counting only strictly lower ones places the new item before the existing one. That matches what add(index - base) does today when the items already there hold each lower index once. The orders that used to throw now behave differently.

Two examples show the difference. Labels 12, then 10, then 11 today throw on the first call, because add(2, …) is made on an empty list. With the new lines, 12 goes to position 0 and gives [12]. Then 10 counts zero lower items and goes to position 0, giving [10, 12]. Then 11 counts one lower item and goes to position 1, giving [10, 11, 12]. For main views, texture view 1 followed by texture view 0 today throws on views.add(1, …). Now 1 goes to position 0, and 0 also goes to position 0, so views reads [0, 1]. Each detector is inserted at the same position as its view, so the detector built for view 0 sits at position 0 too. Resetting selectedIndex to 0 after each main view is still correct, because position 0 always exists once a main view has been added.

Negative indices still need handling. Today add(-1, …) throws IndexOutOfBoundsException, and the comment in the else branch says so. With counting, a negative index would quietly go in at position 0, and a tag that is probably a mistake would become a draggable main view. I will keep rejecting it with an explicit check that throws the same IndexOutOfBoundsException type before any list is touched. Only the exception message changes.

The comments have to follow the change. The file header should say that views may arrive in any order and with gaps, and that each list stays ordered by tag index. The comment above the range branches should stop saying items must arrive in order and should give the 12, 10, 11 case instead. The main-view comment should say that views and both detector lists share one computed position, and that negatives are still refused. The 20–29 branch and the class Javadoc stay as they are.

A test should pin down several cases. Labels added as 12, 10, 11 should end up in tag order. Main views added as 1 then 0 should be ordered [0, 1], with the detector lists the same size as views. A main view tagged 60 should be accepted after 0 and 1 and appear last. Adding a view tagged -1 should still throw IndexOutOfBoundsException. An in-order run of 0, 10, 30, 40, 50 should give the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Routes touches to a ViewDragHelper driven by DragCallback and to the gesture and scale detectors
  * of the selected main view. addItem sorts incoming views by tag index into parallel lists that
- * DragCallback and the listeners read by position. ViewTouchListener sets selectedIndex, and this
- * class, DragCallback and LongPressGestureListener read it, so it must stay a valid position in
+ * DragCallback and the listeners read by position. Views may arrive in any order and with gaps in
+ * their indices; each list stays ordered by tag index. ViewTouchListener sets selectedIndex, and
+ * this class, DragCallback and LongPressGestureListener read it, so it must stay a valid position in
  * views and in both detector lists.
  */
 package com.galmero.airmirror.airmirrorappdemo;
@@ -125,33 +126,52 @@
         return 8;
     }
 
+    /**
+     * Returns the position at which an item tagged with the given index keeps the list ordered by
+     * tag index: the number of items already in the list whose tag index is lower. Every item in
+     * these lists came through addItem, so its tag is a SampleHolder.
+     */
+    private static int sortedPosition(List<?> items, int index) {
+        int position = 0;
+        for (Object item : items) {
+            if (((SampleHolder) ((View) item).getTag()).index < index) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public void addItem(View view) {
-        // The tag must be a SampleHolder; its index picks both the list and the position within
-        // it.
+        // The tag must be a SampleHolder; its index picks the list, and the item goes in after
+        // every item already there with a lower index.
         int index = ((SampleHolder)view.getTag()).index;
 
-        // The base is subtracted per range: 10–19 labels, 30–39 badges, 40–49 previews, 50–59
-        // outlines. 20–29 are ignored and anything else is a main view. List.add throws when the
-        // position exceeds the size, so items must arrive in order, e.g. label 12 needs 10 and 11
-        // first.
+        // Ranges: 10–19 labels, 30–39 badges, 40–49 previews, 50–59 outlines. 20–29 are ignored
+        // and anything else is a main view. Items may arrive in any order and with gaps, e.g.
+        // labels 12, 10, 11 give [12], then [10, 12], then [10, 11, 12]; a lone label 12 sits at
+        // position 0.
         if (index > 9 && index <= 19) {
-            labels.add(index - 10, (TextView) view);
+            labels.add(sortedPosition(labels, index), (TextView) view);
         } else if (index > 19 && index <= 29) {
             // Indices 20-29 are not tracked.
         } else if (index > 29 && index <= 39) {
-            badges.add(index - 30, (ImageView) view);
+            badges.add(sortedPosition(badges, index), (ImageView) view);
         } else if (index > 39 && index <= 49) {
-            previews.add(index - 40, (MediaPreviewView) view);
+            previews.add(sortedPosition(previews, index), (MediaPreviewView) view);
         }else if (index > 49 && index <= 59) {
-            outlines.add(index - 50, (StrokeOutlineView) view);
+            outlines.add(sortedPosition(outlines, index), (StrokeOutlineView) view);
         }
         else {
-            // Indices 0–9, above 59, or negative land here, and the index is used as the position
-            // in views and both detector lists, keeping the three aligned; a negative index
-            // throws.
-            views.add(index, view);
-            scaleDetectors.add(index, new ScaleGestureDetector(mContext, new ScaleGestureHandler(this)));
-            gestureDetectors.add(index, new GestureDetector(mContext, new LongPressGestureListener(this)));
+            // Indices 0–9, above 59, or negative land here. One position, ordered by tag index, is
+            // used in views and both detector lists, keeping the three aligned; a negative index
+            // is not a valid tag and throws before any list changes.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative item index: " + index);
+            }
+            int position = sortedPosition(views, index);
+            views.add(position, view);
+            scaleDetectors.add(position, new ScaleGestureDetector(mContext, new ScaleGestureHandler(this)));
+            gestureDetectors.add(position, new GestureDetector(mContext, new LongPressGestureListener(this)));
             // Every added main view resets the selection to the first one.
             selectedIndex = 0;
             // When this view is touched, ViewTouchListener updates selectedIndex and the stacking
